Every move that can't be shown on a diagram gets its own note below it, so a ko fight fills the space with notes that repeat the same "at" reference: 11 at 8, 14 at 5, 17 at 8. Go books print 11 and 17 together in front of a single "at 8". Moves played at the same occupied point should share one note, with their stones side by side in playing order and recognisable as a group. A note must not grow without limit, since rows are only broken between notes. Notes for single moves should look as they do now.

Today getExceptionView walks over d.getExceptions() and adds one new ExceptionView for each entry, with no look at the views already in the list. The number of notes is therefore always the number of exceptions. For a move on an occupied point the note ends in a reference, which is either the stone standing there or the string from getReferenceString. When several moves go to the same point, that reference and the text before it are repeated each time.

Ko is the usual way to get there. Take a diagram with 11 at 8, 14 at 5 and 17 at 8, in that order. The present loop yields three views, and the first and the third differ only in their leading stone. The reader has to match the references by eye to see that 11 and 17 belong to one point, and the notes take room that a printed diagram rarely has to spare.

What I want for that input is two views: stones 11 and 17 followed by the text and stone 8, then 14 with its reference to 5. The two moves at one point aren't neighbours in the list, because the other side's retake lies between them. Comparing each exception only with the previous one would miss exactly the common case, so a new view has to be checked against all the views collected so far. The list is short, so a plain loop is enough.

I build the view as before and then try to join it to an earlier one. The alternative is to group the exceptions first and hand a list to the constructor, but then the question of which reference a move gets would have to be answered before the parts exist. Since the constructor already decides that, it can simply remember its decision. Its signature stays as it is, and so does that of getExceptionView.

Two things have to be remembered: the point and the stone referred to. Both are set in the branch that looks up d.getBoard() at the position. A view that never passes through that branch keeps a null point and can neither take a stone nor be taken. That should leave passes and missing moves alone, which is right, because they have no shared point to print.

The point alone is not sufficient. The existing condition excludes the case where the stone on the board is the very stone of the exception; such a note falls back to coordinates, while another move at the same point may refer to the numbered stone. Joined, one of the two would get a reference it doesn't have today, and a stone could even appear to be played at itself. So I also require the same target, compared by identity, with null meaning coordinates on both sides.

I compare getX and getY rather than the BoardPosition objects, as the constructor already indexes the board with those two values and I'd rather not rely on how positions implement equality. I also record the point only when the stone is a BoardMove. A setup stone presumably has no number to show, so a row of identical blank stones in front of one reference would tell the reader nothing.

Unlimited joining brings its own trouble. BoardMetrics starts a new row only when something is already on the current one and the next view doesn't fit; it never splits a view. A long ko could thus produce a single note wider than the diagram. I cap a view at four stones. Five moves at one point then give one view with four stones and a second with the fifth, and a sixth joins the second, because the full view refuses it and the search goes on.

The cap is a fixed number, not a measured width. Views are created before buildGraphics knows the cell size and the font, so a width limit would mean regrouping after measuring, a much larger change in how the two classes work together. A four-stone note on a very narrow partial diagram can still be too wide. I accept that for now; it needs a look with real small diagrams.

Joining itself is an insertion into parts: the other view's first part goes in at index numStones, and the counter goes up. The stones stay in front, in the order of the exceptions, and the text and reference move right. Each stone keeps its own BoardItem, so the painting loop should treat it like any other stone, including selection, though I'd check that part once on screen.

The spacing has to change as well. At present one gap of a quarter cell stands between all parts, and the width counts parts.size() - 1 of them. If the stones of a group had the same distance as stone and text, they'd look like separate items. I use an eighth of a cell between them. The width then counts parts.size() - numStones normal gaps plus numStones - 1 small ones, and the painting loop must advance by the same amounts, so both depend on numStones.

With a cell of 20 and a text 12 wide, a note such as 11 at 8 measures 20 + 2 * 5 + 20 + 12 + 20 = 82 today, so 11 at 8 and 17 at 8 need 164 together. The joined note has four parts and two stones: 20 + 2 * 5 + 1 * 2.5 + 72 = 104.5. In painting, the first stone starts at x + 10, the second at x + 32.5, the text at x + 57.5 and the reference at x + 74.5. That ends at x + 94.5, leaving the usual half cell of 10 on the right.

For a single stone the formula gives the same result as now: the small-gap term is zero, the other is gap times parts.size() - 1, and gapAfter returns gap for every index. What a caller does notice is that the returned list can be shorter than the list of exceptions, and that a later move may be printed ahead of an earlier one. BoardMetrics works with the widths and heights of the views and paints them in turn, so it should need no change. The text before the reference was probably worded for one move, and the translations deserve a check for wording that becomes wrong with two.

A test should pin down the three-move ko example with its two views and the order of the stones, and the split after four stones. It should also cover two moves at different points staying apart, a move that refers to coordinates not joining one that refers to a stone, and a joined width that matches the sum above. An unchanged width for a single note is worth asserting too, since that is the promise to every diagram without repeated points.

@@ -1,6 +1,7 @@
 /*
  * One note below a diagram for a move the board can't show: the stone with its number, a short
- * text and, for moves on an occupied point, the stone or the point it was played at.
+ * text and, for moves on an occupied point, the stone or the point it was played at. Moves at
+ * the same point share one note, with their stones side by side.
  * buildGraphics measures the parts; paint draws them left to right, vertically centred.
  */
 package alromex.gui.view;
@@ -25,25 +26,45 @@
 import java.util.Set;
 
 /**
- * The view of one board exception.
+ * The view of one board exception, or of several moves played at the same occupied point.
  */
 public class ExceptionView {
-   /** The parts left to right: a BoardItem drawn as a stone, or a String. */
+   /** The most stones one view is about: rows are broken between views, never inside one. */
+   private static final int MAX_STONES = 4;
+
+   /**
+    * The parts left to right: a BoardItem drawn as a stone, or a String. The stones the view is
+    * about come first.
+    */
    private ArrayList<Object> parts = new ArrayList<Object>();
+   /** The number of leading parts that are stones the view is about. */
+   private int numStones = 1;
+   /** The occupied point of the moves, null if the view can't be joined with others. */
+   private BoardPosition point;
+   /** The stone the view refers to, null if it doesn't refer to a stone. */
+   private BoardSetup target;
    private double[] partWidth;
    private int numOffset;
    private double cell;
    private double gap;
+   private double stoneGap;
    private double baseline;
    private double width;
    private double height;
 
-   /** Returns the views of all exceptions of the diagram, in their order. */
+   /**
+    * Returns the views of all exceptions of the diagram, in their order. Moves at the same
+    * occupied point share a view, which stands at the place of the first of them; the list can
+    * therefore be shorter than that of the exceptions.
+    */
    public static ArrayList<ExceptionView> getExceptionView(BoardMetrics metrics, Diagram d) {
       ArrayList<ExceptionView> list = new ArrayList<ExceptionView>();
       if (d != null) {
          for (BoardException e : d.getExceptions()) {
-            list.add(new ExceptionView(metrics, d, e));
+            ExceptionView view = new ExceptionView(metrics, d, e);
+            if (!join(list, view)) {
+               list.add(view);
+            }
          }
       }
       return list;
@@ -68,12 +89,45 @@
          BoardPosition pos = stone.getPosition();
          BoardItem at = d.getBoard()[pos.getX()][pos.getY()];
          if ((at.getStone() != null) && (at.getStone() != stone) && at.isViewStoneNumber()) {
-            parts.add(stoneItem(at.getStone()));
+            target = at.getStone();
+            parts.add(stoneItem(target));
          }
          else {
             parts.add(metrics.getReferenceString(pos));
          }
+         // stones without a number can't be told apart, they keep their own views
+         if (stone instanceof BoardMove) {
+            point = pos;
+         }
       }
+   }
+
+   /**
+    * Joins the view to the first view of the list that accepts it. Returns false if there is
+    * none.
+    */
+   private static boolean join(ArrayList<ExceptionView> list, ExceptionView view) {
+      for (ExceptionView v : list) {
+         if (v.accepts(view)) {
+            // behind the stones already there, which keeps the order of the exceptions
+            v.parts.add(v.numStones, view.parts.get(0));
+            v.numStones++;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the stone of the other view can be added to this one: both are about moves
+    * at the same point, refer to it in the same way, and this view isn't full.
+    */
+   private boolean accepts(ExceptionView other) {
+      if ((point == null) || (other.point == null) || (numStones >= MAX_STONES)) {
+         return false;
+      }
+      return (point.getX() == other.point.getX()) && (point.getY() == other.point.getY())
+            && (target == other.target);
    }
 
    private static BoardItem stoneItem(BoardSetup stone) {
@@ -87,11 +141,12 @@
    public void buildGraphics(BoardMetrics metrics, FontRenderContext frc, Font font) {
       cell = metrics.getMoveXSize();
       gap = cell / 4;
+      stoneGap = cell / 8;
       LineMetrics lm = font.getLineMetrics("0", frc);
       height = Math.max(cell, lm.getHeight());
       baseline = (height + lm.getAscent() - lm.getDescent()) / 2;
       // half a cell of space on each side separates the views of one row
-      width = cell + gap * (parts.size() - 1);
+      width = cell + gap * (parts.size() - numStones) + stoneGap * (numStones - 1);
       partWidth = new double[parts.size()];
       for (int ct = 0; ct < parts.size(); ct++) {
          Object p = parts.get(ct);
@@ -99,6 +154,11 @@
                : cell;
          width += partWidth[ct];
       }
+   }
+
+   /** Returns the space behind a part; joined stones stand closer, to be read as one group. */
+   private double gapAfter(int index) {
+      return (index < numStones - 1) ? stoneGap : gap;
    }
 
    public double getWidth() {
@@ -130,7 +190,7 @@
             g.setColor(Color.black);
             mc.printAligned(cx, y + baseline, 0, -1, (String)p, 0);
          }
-         cx += partWidth[ct] + gap;
+         cx += partWidth[ct] + gapAfter(ct);
       }
    }
 }
